The login response only takes its user list as an ArrayList. Code that builds the response holding the list as a plain List has to copy every entry on each login, even when the list already is an ArrayList. Allow handing over any List, copying only when needed.

The listUser field is typed as ArrayList<UserBase>, and setListUser takes exactly that type. Server code that builds a LoginResponse usually holds its user list through the List interface, for example from a query or service method. Even when the object behind that reference is an ArrayList, the compiler rejects it. The caller ends up writing new ArrayList<UserBase>(list) on every login. That allocates a second backing array and copies every reference for no gain. The field comment states the limit outright: a caller holding another List implementation has to copy it first.

Widening the field to List, as searchLabelList already is, would be the cleaner type. But getListUser returns ArrayList, and existing readers depend on that. I also considered overloading setListUser with a List parameter. It also gives reflection-based JSON binding two setters for one property. So I keep setListUser and getListUser exactly as they are and add a separately named method, assignListUser(List<UserBase>). It stores the list directly when it is already an ArrayList and copies only otherwise. The downcast after the instanceof check is a checked cast, so no unchecked warning appears. The field comment has to be updated because it would otherwise still say a copy is always needed.

Take a List-typed reference to an ArrayList of 200 UserBase entries. Today the caller allocates a new ArrayList and copies 200 references. With assignListUser the same instance is stored and nothing is copied. Take a fixed-size list from Arrays.asList with 3 entries. It is copied once into a new ArrayList of size 3, the same work the caller does today. A null argument stores null, matching an unset field.

Sharing the caller's ArrayList means later changes to it show up in the response. That matches what setListUser already does, and the comments say getters return the held instance. A test should pin three things. Passing an ArrayList makes getListUser return the identical instance. Passing a non-ArrayList returns a different instance with equal contents. Passing null leaves getListUser returning null.

@@ -25,7 +25,8 @@
 	private User user;
 	/**
 	 * Typed as ArrayList rather than List, so setListUser accepts only an ArrayList; a caller
-	 * holding another List implementation has to copy it into one first.
+	 * holding any List can use assignListUser instead, which keeps an ArrayList as it is and
+	 * copies any other List implementation once.
 	 */
 	private ArrayList<UserBase> listUser;
 	/**
@@ -202,6 +203,19 @@
 		this.listUser = listUser;
 	}
 
+	/**
+	 * Stores the given list as listUser. A list that already is an ArrayList is kept by reference,
+	 * just as setListUser does, so no copy is made; any other List is copied once into a new
+	 * ArrayList. A null list is stored as null.
+	 */
+	public void assignListUser(List<UserBase> listUser) {
+		if (listUser == null || listUser instanceof ArrayList) {
+			this.listUser = (ArrayList<UserBase>) listUser;
+		} else {
+			this.listUser = new ArrayList<UserBase>(listUser);
+		}
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
